The mic-room content message stores its action code as a plain int, and the codes are sparse: there is no constant for 5, 6 or 7, and a server may send any number. Today nothing on the message tells a caller whether the stored code is one of the named actions. Every consumer has to repeat the list of constants itself, or quietly treat an unknown code as something it is not. The message should be able to say whether its action is a recognised one. It should also offer the recognised code with a caller-chosen fallback when it is not, while still storing whatever value it receives.

The class is a plain holder for a mic-room content event. Its action field is an int that starts at ACTION_CHAT, which is 3. setAction stores whatever it is given, and getAction hands that value back untouched. The comment above the constants already states the gap: the codes run 0 to 4 and then jump to 8 and 9. An int read from JSON can therefore fall between them or outside them, and "Nothing in this class checks the value."

The deserializer sets the field with json.optInt("action", 3). A missing key becomes ACTION_CHAT, but a present key with an unexpected number passes straight through. Anything downstream that switches on getAction() has to decide for itself what 5 or 42 means. Each consumer ends up carrying its own copy of the set of valid codes, and those copies drift as soon as a constant is added here.

The natural home for that knowledge is the class that defines the constants. I want three things. The first is a way to ask whether an arbitrary int is one of the named action codes, usable without a message instance. The second is a way to ask whether this particular message holds such a code. The third is a way to get the code back with a fallback chosen by the caller when it is not recognised. I also want the set of codes itself, so a UI or a test can enumerate the actions without listing the constants by hand.

One alternative the code suggests is to make setAction reject or clamp unknown values. I rule that out. The deserializer passes any int it finds, and what a caller passes today must still be stored and returned as-is. A newer server may legitimately send a code this client does not know yet, and throwing it away at parse time would lose information that a later client version could use. Clamping inside the setter would also change what getAction returns for existing data. So the field and its accessors stay exactly as they are, and detection becomes an opt-in query.

Another option is to turn the constants into an enum. That would break every caller that compares getAction() against the int constants, and it does not fit the JSON path, which produces a raw int. Keeping the int constants and adding helpers around them is the compatible route.

For the set of codes I use a private static final int array, KNOWN_ACTIONS. It holds the seven constants in ascending order: ACTION_SYSTEM, ACTION_CHANGE_GAME, ACTION_QQ, ACTION_CHAT, ACTION_KICKOUT, ACTION_LIKE, ACTION_COMMENT. It sits directly after the constants, with a comment asking that it be kept in step with them. A public static getKnownActions() returns a clone, so no caller can alter the shared array. That matters because the class's medal list shows what an exposed mutable field leads to: getMedalList hands out the live list, and changing it changes the message. I do not want the action table to repeat that.

The static check, isKnownAction(int), walks KNOWN_ACTIONS and returns true on a match. A switch would work too, but then the list would exist in two places, the array and the case labels. With seven entries a linear scan costs nothing, and a single table is the thing I want maintainers to update.

On the instance side, hasKnownAction() simply asks isKnownAction(action). getActionOr(int fallback) returns action when it is known and fallback otherwise. The fallback is returned as given and is not itself checked. A caller that wants a guaranteed known value passes a constant such as ACTION_CHAT. A caller that wants to detect the unknown case distinctly can pass a sentinel such as -1. I keep the fallback a parameter rather than hard-coding ACTION_CHAT, because what an unknown action should look like depends on the consumer. A chat list might show it as plain chat, while a moderation view might skip it.

Two examples make this concrete. Take a message parsed from JSON carrying "action": 5. Today getAction() returns 5, and no member of the class says whether 5 means anything. After the change getAction() still returns 5. hasKnownAction() returns false, isKnownAction(5) returns false, and getActionOr(ACTION_CHAT) returns 3. Now take "action": 8. getAction() returns 8 both before and after. hasKnownAction() returns true, and getActionOr(ACTION_CHAT) returns 8, because the fallback is ignored for a known code.

The default case matters too. A freshly constructed message has action equal to ACTION_CHAT. JSON with no action key gets 3 from optInt, so both report hasKnownAction() as true. I note that in the comment on the action field, which already explains why the two paths agree on 3.

Negative numbers and very large ints need no special handling. Neither appears in KNOWN_ACTIONS, so isKnownAction returns false and getActionOr yields the fallback. Integer.MIN_VALUE behaves like any other unknown code. Nothing here can throw, since the array is never null and the loop only reads it.

Several comments become false and need mending. The class header says the action field "holds one of the ACTION_ constants", which was never enforced. I reword it to say the field is meant to hold one, and that the class can now tell whether it does and supply a fallback. The constants comment loses its "Nothing in this class checks the value" sentence. In its place it says the setter still stores such a value unchanged, and that isKnownAction, hasKnownAction and getActionOr let a caller detect it. The action field comment gains a sentence noting that both construction paths start with a known action. toString stays untouched and still prints the raw int, so log output is unchanged.

Nothing else in the program has to move. The deserializer keeps calling setAction with whatever optInt returns, and the dispatcher's instanceof check is unaffected. Existing comparisons of getAction() against the constants keep working. The new members are additions with no name clashes against the existing getters and setters.

A test should pin down that every constant is reported known and that 5, 6, 7, 10 and -1 are not. It should check that getKnownActions() returns the seven codes in ascending order, and that mutating the returned array does not change a second call's result. It should check that getActionOr returns the stored code for a known action and the supplied fallback for an unknown one, even when the fallback is itself unknown. It should also confirm that setAction(5) followed by getAction() still yields 5. That last check guards the promise that storing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a mic-room content event: posting user, optional target user, room, text, action
  * code, medal list, point count, creation time and a target key. It offers plain getters and
- * setters and a text form listing every field. The action field holds one of the ACTION_ constants
- * and defaults to ACTION_CHAT, which has the value 3.
+ * setters and a text form listing every field. The action field is meant to hold one of the
+ * ACTION_ constants and defaults to ACTION_CHAT, which has the value 3. Because the setter stores
+ * any int, the class can also tell whether the held code is one of those constants and hand back a
+ * caller-chosen fallback when it is not.
  */
 package tv.miroro.im.client.message.category.mic.content;
 
@@ -18,7 +20,8 @@
 
     /**
      * The action codes are sparse, with no constant for 5, 6 or 7, so an int read from JSON may
-     * match none of the constants. Nothing in this class checks the value.
+     * match none of the constants. The setter still stores such a value unchanged; isKnownAction,
+     * hasKnownAction and getActionOr let a caller detect it and fall back to a code of its choice.
      */
     public static final int ACTION_SYSTEM = 0;
     public static final int ACTION_CHANGE_GAME = 1;
@@ -28,7 +31,42 @@
     public static final int ACTION_LIKE = 8;
     public static final int ACTION_COMMENT = 9;
 
+    /**
+     * Every named action code in ascending order. Keep this in step with the ACTION_ constants
+     * above; isKnownAction and getKnownActions both read it.
+     */
+    private static final int[] KNOWN_ACTIONS = {
+            ACTION_SYSTEM,
+            ACTION_CHANGE_GAME,
+            ACTION_QQ,
+            ACTION_CHAT,
+            ACTION_KICKOUT,
+            ACTION_LIKE,
+            ACTION_COMMENT
+    };
+
     public static final String TYPE_IM_MIC_ROOM_CONTENT_MESSAGE = "ImMicRoomContentMessage";
+
+    /**
+     * Returns the named action codes in ascending order. The array is a fresh copy, so changing it
+     * does not affect this class or later calls.
+     */
+    public static int[] getKnownActions() {
+        return KNOWN_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given code is one of the ACTION_ constants. Codes between or beyond them,
+     * such as 5, 6, 7 or a negative number, give false.
+     */
+    public static boolean isKnownAction(int action) {
+        for (int known : KNOWN_ACTIONS) {
+            if (known == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -44,7 +82,8 @@
     private long point = 0;
     /**
      * ACTION_CHAT is 3, the same fallback the deserializer passes to optInt, so a message built in
-     * code and one parsed from JSON without an action key agree.
+     * code and one parsed from JSON without an action key agree. Both therefore start with a known
+     * action.
      */
     private int action = ACTION_CHAT;
     /**
@@ -101,6 +140,23 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the held action is one of the ACTION_ constants. The value itself is never
+     * changed by this check.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+    /**
+     * Returns the held action when it is one of the ACTION_ constants, and the given fallback
+     * otherwise. The fallback is returned as given and is not checked, so a caller may pass a
+     * sentinel to tell the unknown case apart.
+     */
+    public int getActionOr(int fallback) {
+        return hasKnownAction() ? action : fallback;
     }
 
     public List<Medal> getMedalList() {
